The party number screen works in two modes, and everything that differs between them is decided on the spot: the title, the menu text, the page behind the menu, the subscribe label and the list to load each test the same flag again. To learn what one mode looks like, a reader has to collect five separate conditions, and a change to one can easily miss another. Please have each mode described in one place and chosen once. Both screens must keep their current texts, destinations, rows and data, and the existing override of the flag must keep working.

The class asks `mine` the same question five times. `initView` tests it for the title, again for the menu text and again for the route inside the menu callback. The lazy adapter passes `!mine` to `HeaderAdapter`, and `load` tests it once more to pick `getMyHeader` or `getOtherHeader`. None of these is wrong, but together they describe two screens sliced the wrong way: each line holds half of both modes, and no line holds one whole mode.

The comment on `mine` already shows the cost. It says the flag is read only in the lazy adapter and in `initView`, yet `load` reads it as well. The promise it makes, that the subclass value is in place before anyone looks, still probably holds, because loading happens after construction too. But the list of readers has to be kept up by hand and is already incomplete. With one reader, the comment becomes short and easy to keep true.

I want a small private enum, `HeaderMode`, with one entry per mode. Each entry carries the title, the menu text, the menu route, whether the subscribe label shows, and the function that loads the list. The activity picks its entry from `mine` in one lazy property, `headerMode`, and the rest of these lines read from that. Named arguments in the entries matter here, since the title and menu text are both plain `Int` resource ids and would be easy to swap silently.

The obvious alternative is to turn each difference into an open member that `OtherHeaderActivity` overrides. That is reasonable, but it would make `mine` pointless, and `mine` is a protected open member of an open class, so I would rather not take it away from any subclass. It would also mean opening `mModel`, which is private today, or some other route to the view model, just so that the subclass can load its own list. The enum keeps the subclass contract exactly as it is: override one Boolean and get the other mode.

The timing of the choice needs care. A plain initialised property would run during the base class constructor, before the subclass has set its own `mine`, and the other screen would then get the right mode only because an unset Boolean reads as false. `by lazy` avoids that, in the same way the adapter already does. The first use comes from `initView`, from the adapter or from `load`, and whichever is first, the answer is the same afterwards. The loading functions take the view model as a parameter, so the enum entries, which live as long as the process, hold no reference to an activity.

Take `OtherHeaderActivity`, where `mine` is false. Today the title is `R.string.other_header`, the menu text is `R.string.search`, the menu goes to `/news/headerSearch/needLogin`, the adapter receives true and `load` calls `getOtherHeader`. With the enum, `headerMode` is `OTHER` and all five values are the same. With `mine` true, both forms give `my_header`, `more`, `/news/otherHeader/needLogin`, false and `getMyHeader`. The menu colour and the size of `14f` are shared by both modes, so they stay in the call.

The row action deliberately stays out of the enum. It depends on `item.isding`, not on the mode: a row with 1 opens its details and any other row subscribes with its site id, or 0. Moving it would tie it to a mode it does not follow today. One technical difference is that `load` now returns `Unit` instead of whatever the view model call returns; it is private, and its callers probably ignore the value.

Tests already open both `MyHeaderActivity` and `OtherHeaderActivity`, and neither name nor the way they are created changes. What is worth pinning down is the full set for each screen: title, menu text, menu destination, subscribe label and which list is requested. Checking `OtherHeaderActivity` matters most, because it depends on the override of `mine`, though a mode chosen too early would not show up there, since an unset `mine` also reads as false.

@@ -18,27 +18,52 @@
 import unnamed.apiState
 import com.pellavia.comm.weight.MultiStateView
 
+/** All that sets the two modes apart; MyHeaderActivity picks one by its mine flag. */
+private enum class HeaderMode(
+    val title: Int,
+    val menuText: Int,
+    val menuRoute: String,
+    val showSubscribe: Boolean,
+    val load: (PartyNumberViewModel) -> Unit
+) {
+    MINE(
+        title = R.string.my_header,
+        menuText = R.string.more,
+        menuRoute = "/news/otherHeader/needLogin",
+        showSubscribe = false,
+        load = { it.getMyHeader() }
+    ),
+    OTHER(
+        title = R.string.other_header,
+        menuText = R.string.search,
+        menuRoute = "/news/headerSearch/needLogin",
+        showSubscribe = true,
+        load = { it.getOtherHeader() }
+    )
+}
+
 /** The party numbers the user subscribes to; each opens its page. The menu leads to the others. */
 open class MyHeaderActivity : BaseActivity<ActNewsPageBinding>() {
     /**
-     * Read only in the lazy adapter and in initView, after construction, so the subclass override
-     * is in place and OtherHeaderActivity sees false everywhere.
+     * Read only by the lazy headerMode, which is first used after construction, so the subclass
+     * override is in place and OtherHeaderActivity gets the other mode everywhere.
      */
     protected open val mine = true
+    private val headerMode by lazy { if (mine) HeaderMode.MINE else HeaderMode.OTHER }
     private val mModel by lazy { ViewModelProvider(this)[PartyNumberViewModel::class.java] }
     private val mAdapter by lazy {
         // The subscribe label shows only in the other mode. A subscribed row (isding 1) opens its
         // details; any other row subscribes by site id, using 0 when it is missing.
-        HeaderAdapter(!mine) { _, item ->
+        HeaderAdapter(headerMode.showSubscribe) { _, item ->
             if (item.isding == 1) TheRouter.build("/news/headerDetails/needLogin").withParcelable("DATA", item).navigation()
             else mModel.addHeader(item.siteid ?: 0)
         }
     }
 
     override fun initView() {
-        setToolBartTitle(if (mine) R.string.my_header else R.string.other_header)
-        setToolBartMenuText(if (mine) R.string.more else R.string.search, R.color.colorPrimary, 14f) {
-            TheRouter.build(if (mine) "/news/otherHeader/needLogin" else "/news/headerSearch/needLogin").navigation()
+        setToolBartTitle(headerMode.title)
+        setToolBartMenuText(headerMode.menuText, R.color.colorPrimary, 14f) {
+            TheRouter.build(headerMode.menuRoute).navigation()
         }
         binding.list.recyclerView.layoutManager = LinearLayoutManager(this)
         binding.list.recyclerView.adapter = mAdapter
@@ -62,7 +87,7 @@
         load()
     }
 
-    private fun load() = if (mine) mModel.getMyHeader() else mModel.getOtherHeader()
+    private fun load() = headerMode.load(mModel)
 }
 
 /** The party numbers the user does not subscribe to yet; a tap subscribes. */
